The submission type chooser spreads the handling of its two options over several spots: each button is created in one place, styled and wired in another, placed on the panel in a third, and enabled by a separate hand-written line. Its private names also speak of submit and print while its methods say online and official. Make the class treat an option as one thing, set up in one place, and use one pair of words throughout. The public methods, option order, online preselection and the moment the select action runs must stay as they are.

The panel offers exactly two choices, yet the knowledge of what an option is sits in several places. Both radio buttons are created bare in their field declarations. The constructor then builds a throwaway array of the two just to loop over them for opacity, font, listener and group membership. After the loop each button is placed on the panel by its own add call, and setOptionsEnabled names both of them again. None of this is wrong at runtime, but whoever touches the options has to keep all of these spots in step.

The second awkwardness is vocabulary. The fields are submitButton and printButton, and the parameters are submitText and printText, while the methods are setOnlineText, setOfficialText and isOfficialSelected. To read isOfficialSelected I have to translate official into print in my head. The method names are the ones other classes call: the completeness check view sets its texts through setOnlineText and setOfficialText, and the renderer asks isOfficialSelected. So the public words win, and the private ones become onlineButton and officialButton.

For the setup I want one private method, addOption, that creates a button, makes it transparent, gives it the default font, attaches the listener, joins it to the group, puts it on the panel and returns it. The constructor then only says that there is a title, an online option and an official option, and that online starts selected. The fields remain final; they are simply assigned in the constructor from the returned values. The method touches neither of those fields, so calling it before both are assigned is safe. The group it does touch is created in a field initialiser, which runs before the constructor body.

The obvious smaller step would be to turn the inline array into a field and loop over it in setOptionsEnabled as well. That removes one repetition but leaves creation, styling and placement apart, and it adds a second collection beside the ButtonGroup, which already holds the same buttons. Keeping the group as a field is enough: its getElements method gives the members, and Collections.list makes them usable in an ordinary for loop. The element type there is AbstractButton, which has the setEnabled I need, so no cast is required. I also leave the two text setters as separate methods, because callers use both.

Order on the panel matters, since the vertical BoxLayout shows components in the order they are added. Today the title is added first, then the online button, then the printed one, all at the end of the constructor. Because addOption places the button itself, the title has to be added before the first call to it. With that, the title is still at index 0, the online option at index 1 and the official one at index 2.

The preselection needs a little care too. The present code calls setSelected(true) once both buttons are in the group, and I keep that sequence by selecting onlineButton after both addOption calls. Setting the selection from code does not fire an ActionListener in Swing, and selectAction is still null during construction in any case. So building the panel runs no action, before or after. The null check inside the listener stays, since the action arrives later through its setter and a click may come before that.

Two inputs show that the result is the same. With setOptionsEnabled(false), the present lines call setEnabled(false) on submitButton and then on printButton; the new loop visits the group's members in the order they joined, online and then official, and passes false to each. If the user clicks the printed option, the group deselects the online one, the listener executes the select action once if one is set, and isOfficialSelected returns true. Under the new lines the same listener body sits on the same kind of button in the same kind of group, so the answer is again true and the action again runs once.

For callers nothing changes. The renderer enables the options with true, installs its select action and reads the official flag, and all of these keep their signatures and results. Renaming the parameters of the two text setters has no effect on compiled or source callers in Java. The renamed fields are private, so no other class can depend on them.

A test should pin down the behaviour that the restructuring could disturb. A fresh chooser reports isOfficialSelected as false and has its title first, followed by the two radio buttons in the order online, official. Calling doClick on the second one should flip the flag to true, deselect the first and execute an installed action exactly once. Disabling and enabling the options should reach both buttons and leave the current selection alone.

@@ -5,7 +5,9 @@
 import com.beltavia.etax.desktop.components.fonts.TextStyle;
 
 import java.awt.Color;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -21,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JLabel titleLabel = new JLabel();
-	private final JRadioButton submitButton = new JRadioButton();
-	private final JRadioButton printButton = new JRadioButton();
+	private final ButtonGroup optionGroup = new ButtonGroup();
+	private final JRadioButton onlineButton;
+	private final JRadioButton officialButton;
 	private SelectableOption selectAction;
 
 	public SubmissionTypeChooserView() {
@@ -30,21 +33,27 @@
 		setBackground(Color.white);
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		titleLabel.setFont(FontFactory.getFont(TextStyle.HEADING));
-		ButtonGroup group = new ButtonGroup();
-		for (JRadioButton button : new JRadioButton[] { submitButton, printButton }) {
-			button.setOpaque(false);
-			button.setFont(FontFactory.getFont(TextStyle.DEFAULT));
-			button.addActionListener(e -> {
-				if (selectAction != null) {
-					selectAction.execute();
-				}
-			});
-			group.add(button);
-		}
-		submitButton.setSelected(true);
 		add(titleLabel);
-		add(submitButton);
-		add(printButton);
+		onlineButton = addOption();
+		officialButton = addOption();
+		onlineButton.setSelected(true);
+	}
+
+	/**
+	 * Creates the button of one submission type and places it below the previous ones.
+	 */
+	private JRadioButton addOption() {
+		JRadioButton button = new JRadioButton();
+		button.setOpaque(false);
+		button.setFont(FontFactory.getFont(TextStyle.DEFAULT));
+		button.addActionListener(e -> {
+			if (selectAction != null) {
+				selectAction.execute();
+			}
+		});
+		optionGroup.add(button);
+		add(button);
+		return button;
 	}
 
 	public void setChooserTitle(final String title) {
@@ -54,20 +63,21 @@
 	/**
 	 * Sets the text of the online submission.
 	 */
-	public void setOnlineText(final String submitText) {
-		submitButton.setText(submitText);
+	public void setOnlineText(final String onlineText) {
+		onlineButton.setText(onlineText);
 	}
 
 	/**
 	 * Sets the text of the printed submission.
 	 */
-	public void setOfficialText(final String printText) {
-		printButton.setText(printText);
+	public void setOfficialText(final String officialText) {
+		officialButton.setText(officialText);
 	}
 
 	public void setOptionsEnabled(final boolean enabled) {
-		submitButton.setEnabled(enabled);
-		printButton.setEnabled(enabled);
+		for (AbstractButton option : Collections.list(optionGroup.getElements())) {
+			option.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -81,6 +91,6 @@
 	 * Whether the printed submission is chosen.
 	 */
 	public boolean isOfficialSelected() {
-		return printButton.isSelected();
+		return officialButton.isSelected();
 	}
 }
